The battery icon only shows the power level as a bar, so a player can see roughly how full it is but not the exact value. In the skill dialogs the precise number can matter, and it is hard to judge the difference between, say, 45% and 55% from the fill alone. I'd like an option to print the percentage inside the battery body, readable on any fill colour and fitted to the icon's size. It should be off by default so screens that use the icon today keep looking exactly as they do.

The view draws three things in `onDraw`. First a stroked outline for the body, with the stroke width derived from the height as `height / 10f`, never below 1. Then a solid white terminal on the right. Then a coloured level bar inset by two strokes on every side, whose width is the inner span scaled by `power / 100f`. `setPower` clamps its argument to 0..100 and invalidates. Nothing in the view ever shows the number itself. The only cue is the bar length plus a colour step at 50 and at 20, so two levels on the same side of a threshold look nearly alike at icon size.

Callers set the level with `setPower(power)` from the skill dialogs, and they will probably keep doing only that. The new behaviour therefore has to be opt-in. I will add a boolean that defaults to false, with a setter and a getter. When the flag is off, `onDraw` must produce exactly what it produces today. The text block is skipped entirely, and the level bar keeps its current bounds.

I considered a few placements. One is a text label outside the icon, next to the terminal. That would need extra width the caller never asked for, and it would change how the view measures. Another is leaving it to callers to put a TextView beside the icon, which duplicates work in every dialog. Drawing the label centred over the body avoids both problems: the view stays the same size and the number sits where the eye already is. The outline is white, so the surrounding background is probably dark. The label has to read over green, yellow or red fill, and over the empty dark part. White text with a small black shadow works against all of those, which is why I use a shadow rather than choosing a text colour per fill colour.

The label needs its own `Paint`, kept as a final field like the other two so nothing is allocated during drawing. The field already carries the anti-alias flag, and `init()` sets it to white, centre-aligned, with a 2-pixel black shadow and fake bold so the thin digits survive at small sizes. Only `Paint` and `Color` calls are involved, both already imported, so no new imports are needed.

For sizing, I start from the inner height, meaning the span between `top + stroke * 2` and `bottom - stroke * 2`. I take 0.9 of it, because a font's ascent plus descent is somewhat taller than its nominal size, and filling the full inner height would push the glyphs into the gap. If `measureText` then reports a width wider than `innerRight - innerLeft`, I scale the size down in proportion so "100%" never spills over the outline. For vertical centring, the baseline goes at the inner centre minus half of `ascent() + descent()`. Ascent is negative, so this lowers the baseline and puts the glyph box in the middle. Horizontal centring comes from `Paint.Align.CENTER` at the midpoint of the inner span.

The fill rectangle already computes `top + stroke * 2` and `bottom - stroke * 2` inline. Since the label needs the same two values, I pull them out as `innerTop` and `innerBottom` next to `innerLeft` and `innerRight`, and the fill uses them. The arithmetic is identical, so the bar does not move. The comment about the gap of one stroke still holds.

The label is drawn after the bar so it sits on top of it. It must not live inside the existing `power > 0` block, because an empty battery should still read "0%". It gets its own guard. It needs the flag, a positive inner width, and a positive inner height, since on a very small view the two-stroke insets can cross and then there is nothing sensible to draw. `power` is already clamped by `setPower`, so the label is always between "0%" and "100%". The setter invalidates only when the value actually changes, to avoid pointless redraws when a dialog sets it repeatedly.

Take a 120 by 30 view with no padding. Stroke is 3, the cap is 10 wide, and `bodyRight` is 110. The inner box runs from 6 to 104 across and from 6 to 24 down. With power 45, today's lines draw a yellow bar from x 6 to 6 + 98 × 0.45 = 50.1 and no text. With the option on, the bar is the same, and "45%" is drawn at text size 16.2, centred at x 55. That text probably fits well inside the 98-pixel span without shrinking.

For a tiny 24 by 12 view, stroke is 1.2, the cap is 2, and `bodyRight` is 22. The inner box is 17.2 wide and 7.2 tall, so the starting text size is 6.48. If "100%" measures wider than 17.2 at that size, the size shrinks by the ratio. Either way the text stays inside the outline. With the option off, both views render exactly as now.

A test should pin down four things. The getter reports false by default. Toggling the option invalidates the view. With the option off, the drawing calls match today's. With it on, `drawText` receives the clamped value with a percent sign for inputs such as -5, 0, 45 and 150, and the text size never exceeds the inner width after measuring. The class comment also needs a line saying the percentage can optionally be shown.

@@ -11,6 +11,7 @@
 /**
  * Battery icon: an outline with a terminal on the right, filled from the left to the power level.
  * The fill is green, yellow at 50% and below, red at 20% and below.
+ * Optionally the level is also printed as a percentage, centred over the body; this is off by default.
  */
 public class BatteryView extends View {
 
@@ -18,7 +19,9 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean showPercent = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -39,6 +42,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Dark shadow keeps the label readable over green, yellow, red and the empty part alike.
+        textPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
     }
 
     /**
@@ -47,6 +55,20 @@
     public void setPower(int power) {
         this.power = Math.max(0, Math.min(100, power));
         invalidate();
+    }
+
+    /**
+     * Whether the level is printed as a percentage over the battery body.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -76,6 +98,8 @@
         // Level, inside the outline with a gap of one stroke.
         float innerLeft = left + stroke * 2;
         float innerRight = bodyRight - stroke * 2;
+        float innerTop = top + stroke * 2;
+        float innerBottom = bottom - stroke * 2;
         if (innerRight > innerLeft && power > 0) {
             if (power <= 20) {
                 fillPaint.setColor(Color.RED);
@@ -84,9 +108,24 @@
             } else {
                 fillPaint.setColor(Color.GREEN);
             }
-            rect.set(innerLeft, top + stroke * 2,
-                    innerLeft + (innerRight - innerLeft) * power / 100f, bottom - stroke * 2);
+            rect.set(innerLeft, innerTop,
+                    innerLeft + (innerRight - innerLeft) * power / 100f, innerBottom);
             canvas.drawRect(rect, fillPaint);
+        }
+
+        // Percentage label, centred over the body and shrunk to fit between the inner edges.
+        if (showPercent && innerRight > innerLeft && innerBottom > innerTop) {
+            String label = power + "%";
+            float available = innerRight - innerLeft;
+            textPaint.setTextSize((innerBottom - innerTop) * 0.9f);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            }
+            float centerX = (innerLeft + innerRight) / 2;
+            float baseline = (innerTop + innerBottom) / 2
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
         }
     }
 }
